Diara Nix's boss bar always shows the title the mob had when it was created. If a player names it with a name tag or a command, or a named one is loaded from saved data, the bar keeps the default name. The bar title should follow the mob's current name, so a named boss is shown correctly to everyone tracking it.

The boss bar is a field, `bossInfo`, set up with `this.func_145748_c_()` as its title. Its comment says the title is taken at construction time. Nothing touches the title after that. Progress is updated every server tick in `func_70619_bc`, and players are added and removed through `func_184178_b` and `func_184203_c`, but the name is never refreshed. When the mob is constructed it has no custom name yet, so the bar gets the type's display name. Any later rename leaves the bar stale.

Renaming goes through the entity's custom-name setter, `func_200203_b`. A name tag, a data command, and probably the NBT read path when a chunk loads a named mob all call it. I will override that setter in `CustomEntity`, let super store the name, and then push `this.func_145748_c_()` into the bar with `func_186739_a`. The alternative is to compare names inside `func_70619_bc` every tick. That already runs for progress, but it would be a check on every tick for something that changes rarely. Hooking the setter responds exactly when the name changes. I will read the display name rather than the argument because the argument can be null when the name is cleared. In that case the display name falls back to the type name, and the bar goes back to its default title instead of going blank.

Edge cases: the setter is probably not called during the superclass constructor, which runs before the `bossInfo` field initializer. So the field is already assigned whenever the override runs. This is still worth confirming in a test that constructs the mob through `func_200721_a`, as the existing mob tests do. On the client the same field exists but has no players, so updating its name has no effect there. `ServerBossInfo` probably only sends an update when the name actually differs, so setting the same name twice costs nothing. The type, the egg, the spawn packet and the tick-time progress update stay as they are. The only new import is `ITextComponent`, which the override signature needs.

Two examples. First, a freshly spawned, unnamed boss: before and after, the bar reads the type's display name. Second, the same boss renamed to "Queen": today the bar still shows the type name. With the override, the setter stores "Queen" and the bar title becomes "Queen". If the name is then cleared with a null, the bar returns to the type name. The construction-time comment on `bossInfo` has to be corrected, because it would otherwise say the title is fixed.

A test should build the boss, call `func_200203_b` with a text component, and check that the bar's name now matches `func_145748_c_()`. It should then clear the name and check that the bar falls back. The field is private, so the test will probably need reflection or a check through a tracking player. It should also keep calling `func_70619_bc` afterwards, to confirm that the progress update still works alongside the renamed bar.

@@ -47,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -233,11 +234,21 @@
 		}
 
 		/**
-		 * Built during field initialisation, so the title comes from func_145748_c_ at
-		 * construction time; the bar is blue with a progress overlay.
+		 * Built during field initialisation, so the first title comes from func_145748_c_ at
+		 * construction time; func_200203_b refreshes it whenever the custom name changes. The
+		 * bar is blue with a progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with a name tag, a command or a name restored from
+			// saved data; reading the display name means a cleared (null) name falls back to
+			// the type's own name instead of leaving the bar blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
